SoapUtils has two separate copies of the code that turns a list of dom4j nodes into one XML string. getSoapBody also picks between "first node" and "all nodes" with two branches that do almost the same thing, and processSoapBody looks up the root element a second time. Collapse this into one shared path so both methods join fragments the same way. Every result must stay exactly as it is today.

Both public methods end by concatenating the asXML() text of a list of nodes. getSoapBody does this with a StringBuilder named soapBodyBuilder. It appends either nodes.get(0) or every node through a forEach lambda, depending on `nodes.size() > 1 && findFirst`. processSoapBody creates a second StringBuilder and loops over rootElement.elements() with an enhanced for. The two loops do the same thing but are written differently, so a future change to how fragments are joined would have to be made twice. Separately, processSoapBody already holds rootElement, yet its early return for `!operationFlag` calls document.getRootElement() again.

I will pull the joining into one private helper that takes `List<? extends Node>`. The wildcard lets it accept both the List<Node> from selectNodes and the List<Element> from elements(), because asXML() is declared on Node. The two branches in getSoapBody then reduce to choosing which list to join. When findFirst is true and there is more than one node, the choice is `nodes.subList(0, 1)`; otherwise it is the whole list. When findFirst is true and there is exactly one node, "all nodes" and "the first node" give the same text, so the existing `> 1` bound can stay as it is without any visible effect. I prefer this to keeping both branches and only sharing the append. The ternary states the one real decision, and the comment above it remains accurate: first node only for findFirst with several children, everything joined otherwise, and an empty string when Body is missing.

In processSoapBody the early return will use the local rootElement. The joined string will come from the helper, and the namespace declaration text and the replaceAll call stay exactly as they are. I am deliberately not touching the regex behaviour of replaceAll. That would change results for URIs containing metacharacters, and this work is meant only to simplify. The catch blocks, log messages and fallback of returning content also stay untouched.

Some examples. Take an envelope whose Body holds `<a/><b/>`. Today, findFirst=false gives "<a/><b/>" and findFirst=true gives "<a/>". With the new code, the ternary selects the full list in the first case and subList(0, 1) in the second, so the output is the same. An empty Body gives an empty list, which the helper turns into "" just as the untouched StringBuilder did before. In the chain where the caller passes findFirst=false and then operationFlag=true, both steps go through the same helper and produce the same strings as now.

Tests should pin down three things. For getSoapBody with several Body children, check both findFirst values. For a document without a Body, check that the result is the empty string. For processSoapBody with operationFlag false, check that it returns the root's XML, and with operationFlag true, check that it returns the children with the root's prefixed namespace declaration stripped. Malformed input should still come back unchanged from both methods.

@@ -34,16 +34,11 @@
             Document document = parseText(content);
             String rootPrefix = document.getRootElement().getNamespacePrefix();
             String soapDataNode = rootPrefix.isEmpty() ? "/*/*[local-name()='Body']/*" : "//" + rootPrefix + ":" + "Body/*";
-            StringBuilder soapBodyBuilder = new StringBuilder();
             List<Node> nodes = document.selectNodes(soapDataNode);
             // With findFirst and several Body children, only the first is returned; otherwise all
             // are joined, and a missing Body gives an empty string.
-            if (nodes.size() > 1 && findFirst) {
-                soapBodyBuilder.append(nodes.get(0).asXML());
-            } else {
-                nodes.forEach(item -> soapBodyBuilder.append(item.asXML()));
-            }
-            return soapBodyBuilder.toString();
+            List<Node> selected = findFirst && nodes.size() > 1 ? nodes.subList(0, 1) : nodes;
+            return joinAsXml(selected);
         } catch (DocumentException e) {
             logger.error("get soapBody error {}.", e.toString());
             return content;
@@ -60,22 +55,29 @@
             Document document = parseText(content);
             Element rootElement = document.getRootElement();
             if (!operationFlag) {
-                return document.getRootElement().asXML();
+                return rootElement.asXML();
             }
-            List<Element> elements = rootElement.elements();
-            StringBuilder builder = new StringBuilder();
-            for (Element element : elements) {
-                builder.append(element.asXML());
-            }
+            String joined = joinAsXml(rootElement.elements());
             Namespace namespace = rootElement.getNamespace();
             // 处理namespace
             String namespaceRegex = " xmlns:" + namespace.getPrefix() + "=\"" + namespace.getURI() + "\"";
             // replaceAll reads the declaration text as a regular expression.
-            return builder.toString().replaceAll(namespaceRegex,"");
+            return joined.replaceAll(namespaceRegex,"");
         } catch (Exception e) {
             logger.error("handle payload error {}.",e.toString());
             return content;
         }
+    }
+
+    /**
+     * 依次拼接节点的XML文本，空列表返回空字符串
+     */
+    private static String joinAsXml(List<? extends Node> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : nodes) {
+            builder.append(node.asXML());
+        }
+        return builder.toString();
     }
 
     /**
